In the ticket overview, a cancelled journey is only given away by a message in the attention area. The station names and the transport strip look the same as for a journey that runs, so a traveller skimming the list can miss it. A cancelled journey should look cancelled at a glance: station names struck through and the strip faded. Other journeys must look as they do now.

Today the journey binding narrows the messages to those whose code is JOURNEY_CANCELLED and hands them to addAttentionMessages. That is the only use made of the cancellation in these lines. So the row already knows the journey is off, but nothing here carries that over to the station names or the transport widget. Someone who looks at the route first and the small message second gets the wrong impression.

The filtered list is exactly the signal I need: if it is not empty, the journey is cancelled. I prefer that to a second check on the codes, because the styling and the message then cannot disagree. The styling goes in a small helper, showJourneyCancelled, which takes a Boolean. It sets or clears the strike-through paint flag on fromLocation and toLocation and sets the alpha of horizontalTransportWidget. Hiding the route for a cancelled journey would be simpler, but the traveller still needs to see which journey is affected. Adding more text would only repeat what the message says. The strike-through is purely visual, so the message has to stay as it is for anyone using a screen reader.

Recycling is the main trap. A holder that last showed a cancelled journey can be bound to a running one, so the helper has to be called with false as well as true, and both paths must write every property. For the flag I change only the strike-through bit and keep the rest, since the text views may carry other paint flags from their style. For the alpha I go back to fully opaque, which assumes the layout does not set its own alpha on the widget; that is probably so but should be checked. Where the journey area is hidden the old styling can linger unseen, which is harmless as long as each bind that shows a journey passes through this call.

Take a journey with one JOURNEY_CANCELLED message and a name view whose paint flags are 1. At present the message is added, the flags stay 1 and the widget's alpha is not touched. Afterwards the flags become 17, as the strike-through bit is 16, and the widget is drawn at 0.4. If the same holder is then bound to a journey whose only message has some other code, the filtered list is empty, the flags go from 17 back to 1 and the alpha returns to 1. A journey with two cancellation messages looks the same as one with a single message, apart from the extra message.

The adapter creates the holder from a binding and calls bindData with the list and position, and neither signature changes. A test should bind a cancelled journey and then a running one to the same holder, and check the strike-through bit on both names and the widget's alpha after each bind. It should also check that an unrelated paint flag survives both binds, and that the cancellation message still appears.

@@ -9,6 +9,7 @@
  */
 package dk.valviza.nda.core.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -134,6 +135,10 @@
                     message.code == "JOURNEY_CANCELLED"
                 }
 
+                // Called for running journeys too, since a recycled holder may still have the
+                // cancelled look.
+                showJourneyCancelled(filteredMessages.isNotEmpty())
+
                 val attentionMessagesLayout = viewBinding.attentionMessagesLayout
                 addAttentionMessages(attentionMessagesLayout, filteredMessages)
 
@@ -226,4 +231,25 @@
         bindTicketOverview((previousTicketOverviewDate != currentTicketOverviewDate), ticketOverview)
         bindJourneyOverview(journeyOverview, ticketOverview)
     }
+
+    /**
+     * Strikes through the location names and fades the transport widget when the journey is
+     * cancelled, and restores both when it is not. Other paint flags of the names are kept.
+     */
+    private fun showJourneyCancelled(isCancelled: Boolean) {
+        listOf(viewBinding.fromLocation, viewBinding.toLocation).forEach { locationView ->
+            locationView.paintFlags = if (isCancelled) {
+                locationView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                locationView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        viewBinding.horizontalTransportWidget.alpha =
+            if (isCancelled) CANCELLED_JOURNEY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CANCELLED_JOURNEY_ALPHA = 0.4f
+    }
 }
